When a screen reader lands on a run in the summary list, it has nothing written for the row itself. All it can do is string together the separate number and unit views, in whatever order the layout holds them. There is also no word on whether the run is selected, because selection is shown only as a background colour.

Each run should be announced as one coherent sentence: activity and label, time, then distance, maximum speed, vertical drop and slope, each with its unit. The row's selected state should be reported too. What sighted users see must not change.

The holder fills a dozen separate views in `bind`. The type text gets the activity name and the label. The timestamp gets `Utils.formatTime`. Four value views get `DisplaySettings` formats, each with its own unit view beside it. Then the `container` background is set to `selectedColor` or `normalColor` from `selected`. The click and long-click listeners sit on `container`, so that RelativeLayout is the clickable, focusable node an accessibility service lands on. Nothing ever gives it a content description.

Without a description, a screen reader probably builds the announcement by gathering the text of the non-focusable children. That yields a run of bare fragments: a name, a time, a number, a unit, another number, another unit. They come in view-hierarchy order, which in a RelativeLayout need not match the visual order. Nothing says which number is the distance and which is the vertical drop. The slope unit is `DisplaySettings.degreesSymbol`, which is read as a symbol or skipped rather than as "degrees". Selection is even worse off. It exists only as a colour change, so a non-sighted user has no way to tell which runs are selected after a long press.

I want the row to be spoken as one sentence built from exactly the strings the user sees. To do that I need each formatted value once, as a local, and then use it both for its TextView and for the description. That means restructuring `bind`. Today every line that reads the entry repeats the `((SummaryItem) entry)` cast, and every value is formatted inline inside `setText`. I cast once into a local `item`, format the type, timestamp, distance, maximum speed, vertical and slope into `CharSequence` locals, and set the views from those locals. The factors stay exactly as they are: distance times `distanceFactor`, speed times `speedFactor`, vertical times `altitudeFactor`, slope with no factor. The unit views still get the same `DisplaySettings` fields. The visible row is therefore unchanged, and the description cannot drift from it, because both read the same strings.

The sentence comes from a small static helper that takes those six strings. It appends type and timestamp, then "distance", "maximum speed", "vertical" and "slope", each followed by its value. The first three use the unit field the row displays. The slope uses the spoken word "degrees" instead of the symbol. The units go in through `StringBuilder.append`, so they are read as they are shown, whatever their exact type.

Suppose an entry whose name and label come out as "Ski 3", whose timestamp formats as "10:15", and whose distance, speed, vertical and slope format as "1.2", "54", "310" and "18", with the units "km", "km/h" and "m". Today the focused row is probably announced as something like "Ski 3, 10:15, 1.2, km, 54, km/h, 310, m, 18, °", in layout order. Under the new lines the description is "Ski 3, 10:15, distance 1.2 km, maximum speed 54 km/h, vertical 310 m, slope 18 degrees", and the visible TextViews show exactly what they show now.

For selection I considered calling `setSelected` on `container`. That propagates the selected state to every child, so any text colour or drawable selector in the row would change appearance. The background is already driven explicitly by `selectedColor` and `normalColor`, and I do not want to touch what sighted users see. The better route is an accessibility delegate on `container`, through the support library's `ViewCompat` and `AccessibilityDelegateCompat`. The file already depends on that library for `ContextCompat`. The delegate marks the node as selected via `AccessibilityNodeInfoCompat.setSelected`, and screen readers then announce "selected" in their own language and wording.

The delegate is installed once, in the constructor. It needs the current state, so `bind` copies `item.selected` into a new `selected` field, next to where it already copies `startTime` and `endTime`. This follows the same recycling rule those fields follow. A recycled holder reports whatever entry it shows now, because every bind overwrites the field. Before the first bind the field is false, just as the times are 0. The background line keeps the same ternary, now reading from the `selected` field.

I am deliberately not putting "selected" into the description text. The node already carries that state, and saying it in both places would make screen readers announce it twice. I also leave the click behaviour alone. `onClick` and `onLongClick` still pass `getAdapterPosition()` and the copied times. `onLongClick` still returns false, and the `ItemClickListener` interface is untouched. The adapter creates the holder with `new SummaryItemViewHolder(v1, context, new SummaryItemViewHolder.ItemClickListener() {...})`, and that call compiles and behaves as before.

There are edge cases in the label and the formats. The type string is built exactly as today, name plus a space plus `item.label`. Whatever the row displays for an odd label is what gets spoken, and I do not change the visible text in this work. The description depends on `DisplaySettings` at bind time, the same as the views. If the unit preference changes, the description follows on the next bind, exactly as the unit views do. The phrases are fixed English, like the rest of this holder, which takes no string resources. Moving them into resources would need entries outside this file, so for now the words stay inline next to the code that uses them.

The class header comment says the row shows "the activity name followed by its label" and lists the values. I extend it to say that the same values form one spoken description and that the row reports its selected state. The field comment on the new `selected` explains that it mirrors the last bound entry for accessibility, alongside the background colour. The comments above the vertical and slope lines stay true, because they now sit above the locals that do that formatting.

A test should bind a `SummaryItem` with known values and check a few things. The container's content description equals the joined sentence, with units in the same order as the visible unit views and "degrees" for slope. The text views hold exactly the strings they held before. After a bind with `selected` true, the container's accessibility node info reports selected. After a second bind of an unselected entry on the same holder, it reports not selected and the background is `normalColor` again, which pins the recycling behaviour. The click callbacks should still receive the bound `startTime` and `endTime` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a ski-run item: activity icons, the activity name followed by its label, a timestamp, and
- * distance, maximum speed, vertical drop and slope formatted through DisplaySettings. bind also
+ * distance, maximum speed, vertical drop and slope formatted through DisplaySettings. The same
+ * formatted values are joined into one spoken description of the row, and the row reports its
+ * selected state, so screen readers announce each run as a single item. bind also
  * copies the entry's start and end times into fields. Clicks and long clicks then report those
  * times along with the adapter position, so the listener gets the time span without looking the
  * entry up.
@@ -8,6 +10,9 @@
 package uk.co.fenrera.skimeister;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +47,11 @@
 	private long endTime;
 	private int selectedColor;
 	private int normalColor;
+	/**
+	 * Selection of the last bound entry, reported to accessibility services alongside the
+	 * background colour; false until the first bind.
+	 */
+	private boolean selected;
 
 	public SummaryItemViewHolder(final View view, final Context context, final ItemClickListener listener) {
 		super(view);
@@ -68,32 +78,55 @@
 
 		container.setOnClickListener(this);
 		container.setOnLongClickListener(this);
+
+		// Screen readers focus the row as a whole; the description set in bind stands in for the
+		// separate number and unit views, and the selection is announced from the bound entry.
+		ViewCompat.setAccessibilityDelegate(container, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setSelected(selected);
+			}
+		});
 	}
 
 	@Override
 	public void bind(final SummaryEntry entry) {
-		image.setImageResource(Utils.activityIconLayered(((SummaryItem) entry).type));
-		vectorImage.setImageResource(Utils.activityIcon(((SummaryItem) entry).type));
+		final SummaryItem item = (SummaryItem) entry;
+
+		image.setImageResource(Utils.activityIconLayered(item.type));
+		vectorImage.setImageResource(Utils.activityIcon(item.type));
 		// The name and the label are joined with a single space.
-		typeText.setText(Utils.activityName(((SummaryItem) entry).type) + " " + ((SummaryItem) entry).label);
-		timestampText.setText(Utils.formatTime(((SummaryItem) entry).timestamp));
-		distanceText.setText(DisplaySettings.distanceFormat.format(((SummaryItem) entry).distance * DisplaySettings.distanceFactor));
+		final CharSequence type = Utils.activityName(item.type) + " " + item.label;
+		final CharSequence timestamp = Utils.formatTime(item.timestamp);
+		final CharSequence distance = DisplaySettings.distanceFormat.format(item.distance * DisplaySettings.distanceFactor);
+		final CharSequence maxSpeed = DisplaySettings.speedFormat.format(item.maxSpeed * DisplaySettings.speedFactor);
+		// Vertical uses the altitude factor and the altitude unit.
+		final CharSequence vertical = DisplaySettings.elevationFormat.format(item.vertical * DisplaySettings.altitudeFactor);
+		// Slope is formatted without any factor and shown with the degree symbol.
+		final CharSequence slope = DisplaySettings.slopeFormat.format(item.slope);
+
+		typeText.setText(type);
+		timestampText.setText(timestamp);
+		distanceText.setText(distance);
 		distanceUnitText.setText(DisplaySettings.distanceUnit);
-		maxSpeedText.setText(DisplaySettings.speedFormat.format(((SummaryItem) entry).maxSpeed * DisplaySettings.speedFactor));
+		maxSpeedText.setText(maxSpeed);
 		maxSpeedUnitText.setText(DisplaySettings.speedUnit);
-		// Vertical uses the altitude factor and the altitude unit.
-		verticalText.setText(DisplaySettings.elevationFormat.format(((SummaryItem) entry).vertical * DisplaySettings.altitudeFactor));
+		verticalText.setText(vertical);
 		verticalUnitText.setText(DisplaySettings.altitudeUnit);
-		// Slope is formatted without any factor and shown with the degree symbol.
-		slopeText.setText(DisplaySettings.slopeFormat.format(((SummaryItem) entry).slope));
+		slopeText.setText(slope);
 		slopeUnitText.setText(DisplaySettings.degreesSymbol);
+
+		// The row is read as one item built from exactly the strings shown above.
+		container.setContentDescription(describe(type, timestamp, distance, maxSpeed, vertical, slope));
 
 		// Overwritten on every bind, so a recycled holder reports the span of the entry it now
 		// shows.
-		startTime = ((SummaryItem) entry).startTime;
-		endTime = ((SummaryItem) entry).endTime;
+		startTime = item.startTime;
+		endTime = item.endTime;
+		selected = item.selected;
 
-		container.setBackgroundColor(((SummaryItem) entry).selected ? selectedColor : normalColor);
+		container.setBackgroundColor(selected ? selectedColor : normalColor);
 	}
 
 	@Override
@@ -109,6 +142,21 @@
 		return false;
 	}
 
+	/**
+	 * Joins what the row shows into one sentence for screen readers. Units are read as they are
+	 * displayed, except the slope, whose degree symbol is spoken as a word.
+	 */
+	private static String describe(final CharSequence type, final CharSequence timestamp, final CharSequence distance,
+			final CharSequence maxSpeed, final CharSequence vertical, final CharSequence slope) {
+		final StringBuilder description = new StringBuilder();
+		description.append(type).append(", ").append(timestamp);
+		description.append(", distance ").append(distance).append(' ').append(DisplaySettings.distanceUnit);
+		description.append(", maximum speed ").append(maxSpeed).append(' ').append(DisplaySettings.speedUnit);
+		description.append(", vertical ").append(vertical).append(' ').append(DisplaySettings.altitudeUnit);
+		description.append(", slope ").append(slope).append(" degrees");
+		return description.toString();
+	}
+
 	public interface ItemClickListener {
 		void onItemClick(View view, int position, long start, long end);
 
